Counting the objects of a type and selecting them for extraction each spell out the same rules separately: ordering by id, the filter for the type, the workgroup restriction on identities, and leaving out the immediate task runner. Nothing but comments and care keeps the two in step. If one is changed without the other, the announced count no longer matches what is actually extracted. Each of these rules should be stated once and apply to both counting and selecting. Counts, selected objects, paging and errors must stay exactly as they are today.

The count and the selection answer the same question in two forms: how many objects of a type there are, and which ones. Today countObjects and selectObjects each assemble their own QueryOptions to answer it. Both call buildObjectTypeFilter, both create the options, both order by id, both add the filter when it is not null, and both add a workgroup condition when the class is Identity and the configured subtype matches. The comment in countObjects even says that the same options are built as in selectObjects, which is a promise the code does nothing to enforce.

The request builder calls countObjects for every type to be extracted, so the number presumably feeds planning or progress for the work that handleType later does. If someone adds a condition to the selection and forgets the count, nothing fails to compile and no exception appears. The total is simply wrong, and a partition derived from it could probably miss objects or come out empty. That is the kind of drift I want to make impossible.

The same pattern shows up on a smaller scale for TaskSchedule. The loop that collects ids and the loop that counts both compare the description with "Immediate task runner", ignoring case. The comment beside the first says that the second uses the same test. Here too a remark stands in for a shared rule, so it belongs to the same cleanup.

I give the query rules one home in a private buildQueryOptions that takes the object type, its ImageConfig and the class. It orders by id, adds the type filter if there is one, and adds the workgroup condition for a matching Identity subtype. It deliberately sets no limit and no offset, because those are the one legitimate difference between the two callers: the count covers everything, while the selection may be paged. selectObjects goes on applying its paging to the options it receives.

One alternative is to let countObjects run the selection and count the rows. That would guarantee agreement, but it would replace a count query with fetching every id, and selectObjects also insists on a processor that a count does not have. Another is to pass limit and offset into the shared method, but then the count would have to hand over dummy values. Keeping paging outside is simpler and makes the shared part easy to describe.

With the workgroup rule moved, the separate Identity branches lose their purpose. Once the condition has been added, the Identity branch in countObjects only calls ctx.countObjects with the class and options, and the one in selectObjects only calls ctx.search with the class, the options and "id". Identities therefore go to the closing general branch of each method. I should check that this branch makes the very same call in both places, since it carries identities from now on. What remains is a choice between TaskSchedule and everything else, which is the real distinction.

Take Identity with the subtype "Workgroup" and no type filter. Under the present lines, countObjects orders by id, skips the null filter, finds that the subtype equals "workgroup" regardless of case, and adds Filter.eq("workgroup", true) before counting. The selection does the same before searching. Under the new lines, buildQueryOptions produces that one condition and that ordering for both. With a null subtype, the comparison, null-safe by its name, should not match, so no workgroup condition is added before or after.

One ordering detail does shift. In selectObjects the workgroup condition is currently added after the result limit has been dealt with, and in the new form it is already present when the limit is applied. Limit and conditions are independent settings on the options, so the query they describe should be the same. The relative order of the conditions does not move either: the type filter still comes first and the workgroup condition second.

For TaskSchedule the options are not used by the count or by the in-memory selection, and it is tempting to skip building them. I keep the call ahead of the branch in both methods. Building the type filter probably compiles a configured filter string, and a malformed one may raise an error there. Moving the call into the other branch could hide that error for task schedules, which would be a change in behavior nobody has asked for.

For the task rule I add a small predicate, isExtractableTask, and both loops use it. A task described as "IMMEDIATE TASK RUNNER" is left out of the ids and of the count today and remains so. A task with a null description is kept in both, because equalsIgnoreCase with null is false and the negation makes it true; calling the method on the literal keeps that safe. I leave the loops themselves apart: the count treats a missing task list as zero, and merging the loops would mean settling how the selection treats that case, which is a separate question.

Comments need some care. The explanation that ordering by id keeps pages stable moves to the shared method, as does the note that only the workgroup subtype changes the query. The remark in countObjects about matching an unpaged selection stays, because it is now true by construction. The description of the task exclusion sits on the predicate instead of inside one of the loops. Signatures are untouched and both new methods are private, so callers and any subclass overriding selectObjects compile as before.

A test should capture the QueryOptions passed to the context by countObjects and by selectObjects for the same type, and check that the ordering and conditions agree. Useful cases are Identity with a workgroup subtype in mixed case, Identity without a subtype, and a class other than Identity whose subtype happens to be "workgroup", which must not receive the condition. For task schedules, a list holding the immediate runner, an ordinary task and one with a null description should give two ids and a count of 2.

@@ -322,31 +322,14 @@
 
         // get the class name of the object type to extract, and load class for it
         String objectClassName = objectConfig.getObjectClassName();
-        String objectClassSubType = objectConfig.getObjectClassSubType();
         Class cls = getClassForObject(objectClassName, objectType);
 
-        // Build a filter from the provided extract config
-        Filter filter = buildObjectTypeFilter(objectType, cls);
-        QueryOptions queryOptions = new QueryOptions();
         // The same options are built as in selectObjects, so the count matches an unpaged
         // selection. Limit and offset do not apply here.
-        queryOptions.setOrderBy("id");
-
-        if (filter != null) {
-            queryOptions.add(filter);
-        }
+        QueryOptions queryOptions = buildQueryOptions(objectType, objectConfig, cls);
 
         int total;
-        if (Identity.class.equals(cls)) {
-            // Only a subtype equal to "workgroup" (case-insensitive) adds the workgroup filter.
-            // Any other subtype leaves the query unchanged.
-            if (Util.nullSafeCaseInsensitiveEq("workgroup",
-                    objectClassSubType)) {
-                // Workgroups
-                queryOptions.add(Filter.eq("workgroup", true));
-            }
-            total = ctx.countObjects(cls, queryOptions);
-        } else if (TaskSchedule.class.equals(cls)) {
+        if (TaskSchedule.class.equals(cls)) {
             // The TaskSchedule count ignores the filter string and timestamp, matching what
             // selectObjects returns for that class.
             total = countTaskSchedule();
@@ -395,18 +378,7 @@
             throw new GeneralException("Object type '" + objectType + "' is missing transform configuration imageConfigDescriptor");
         }
 
-        String objectClassSubType = objectConfig.getObjectClassSubType();
-
-        // Build a filter from the filter string
-        Filter filter = buildObjectTypeFilter(objectType, cls);
-        QueryOptions queryOptions = new QueryOptions();
-        // Ordering by id keeps pages stable when resultLimit and offset are used to page through
-        // results.
-        queryOptions.setOrderBy("id");
-
-        if (filter != null) {
-            queryOptions.add(filter);
-        }
+        QueryOptions queryOptions = buildQueryOptions(objectType, objectConfig, cls);
 
         // Provide optional result limit and offset
         if (resultLimit > 0) {
@@ -420,17 +392,7 @@
 
         // The search projects only "id", so each row holds the id at index 0, which handleType
         // relies on.
-        if (Identity.class.equals(cls)) {
-            if (Util.nullSafeCaseInsensitiveEq("workgroup",
-                    objectClassSubType)) {
-                // Workgroups
-                queryOptions.add(Filter.eq("workgroup", true));
-            }
-
-            // Perform the selection of objects invoking the passed in method
-            objectIterator =
-                    ctx.search(cls, queryOptions, "id");
-        } else if (TaskSchedule.class.equals(cls)) {
+        if (TaskSchedule.class.equals(cls)) {
 
             // TaskSchedules are collected in memory without limit, so the whole
             // set is returned for the first page and nothing for later pages
@@ -444,6 +406,36 @@
         }
 
         return objectIterator;
+    }
+
+    /**
+     * Builds the query options shared by counting and selecting objects. No result limit or
+     * offset is set, since those only apply to a selection.
+     *
+     * @param objectType Object type to be extracted
+     * @param objectConfig Image Config used to retrieve the subtype from
+     * @param cls Class representing the object type
+     * @return Query options covering every object to be extracted for the object type
+     */
+    private QueryOptions buildQueryOptions(String objectType, ImageConfig objectConfig, Class cls) {
+        QueryOptions queryOptions = new QueryOptions();
+        // Ordering by id keeps pages stable when a result limit and offset are used to page
+        // through results.
+        queryOptions.setOrderBy("id");
+
+        Filter filter = buildObjectTypeFilter(objectType, cls);
+        if (filter != null) {
+            queryOptions.add(filter);
+        }
+
+        // Only a subtype equal to "workgroup" (case-insensitive) adds the workgroup filter.
+        // Any other subtype leaves the query unchanged.
+        if (Identity.class.equals(cls)
+                && Util.nullSafeCaseInsensitiveEq("workgroup", objectConfig.getObjectClassSubType())) {
+            queryOptions.add(Filter.eq("workgroup", true));
+        }
+
+        return queryOptions;
     }
 
     /**
@@ -526,9 +518,7 @@
         if (tasks != null) {
             List<Object[]> objects = new ArrayList<>();
             for (TaskSchedule task : tasks) {
-                // The exclusion is a case-insensitive match on the description. countTaskSchedule
-                // uses the same test, so count and selection agree.
-                if (!"Immediate task runner".equalsIgnoreCase(task.getDescription())) {
+                if (isExtractableTask(task)) {
                     objects.add(new Object[] {task.getId()});
                 }
             }
@@ -540,6 +530,14 @@
         return objectIterator;
     }
 
+    /**
+     * The immediate task runner is left out of both selection and count. It is recognized by a
+     * case-insensitive match on the description.
+     */
+    private boolean isExtractableTask(TaskSchedule task) {
+        return !"Immediate task runner".equalsIgnoreCase(task.getDescription());
+    }
+
     private int countTaskSchedule() throws GeneralException {
         int count = 0;
         List<TaskSchedule> tasks = ctx.getObjects(TaskSchedule.class);
@@ -547,7 +545,7 @@
         // This mirrors the filtering in handleTaskSchedule. If tasks is null, the count is 0.
         if (tasks != null) {
             for (TaskSchedule task : tasks) {
-                if (!"Immediate task runner".equalsIgnoreCase(task.getDescription())) {
+                if (isExtractableTask(task)) {
                     count += 1;
                 }
             }
